The message header list gets confused when requests overlap. If the user switches between All and Unread while a page is still loading, the earlier request is not stopped, and its page can be appended to the freshly reset list. The result is a mixed list with the wrong page counters. Starting a remove also makes the fragment lose track of a pending list request, so stopping the fragment no longer cancels that request. Resets and stops should drop the stale list request cleanly, and the spinner should not stay stuck after a cancel.

The admin and user list loading is also two near-identical copies. It should be one path that differs only in the URL.

Today viewMessageOnline builds a complete StringRequest twice. The admin branch and the user branch have the same response listener, error listener and header override, and differ only in the URL: the admin endpoint gets "?unread=1&page=" or "?page=", and the user endpoint always starts with "?hide_driver=1". Both branches even parse with MessageHeader.fromJsonMessageHeaderAdmin. Any fix to the request lifecycle would have to be made twice, so I want a single request path before I touch the lifecycle.

The lifecycle problem comes from a single field, strReq, which holds whatever request was queued last. Every reset path (refreshMessage on a mode change, viewMessageAll, and onActivityResult in unread mode or at page 1) does the same three things. It zeroes currentPage, replaces messages with an empty list and calls viewMessage. None of them touches a request that is still on its way, and its listener still runs later: it overwrites currentPage and numPage and passes the already reset messages list to fromJsonMessageHeaderAdmin along with its own array.

Here is a concrete case in user mode. The initial load asks for "?hide_driver=1&page=1", and the user taps Unread before it answers. refreshMessage(1) resets and queues "?hide_driver=1&unread=1&page=1". If the unread answer arrives first, messages holds unread page 1. Then the all-mode answer arrives, appends its page to that list, sets currentPage to 1 and sets numPage to the all-mode last page. The Unread tab now shows read and unread headers mixed together, and the reload button's visibility follows the wrong page count.

The remove path makes it worse. removeMessageOnline assigns its POST to the same strReq. If a list page is loading when the adapter calls removeMessage, strReq now points at the remove request, and onStop cancels only that one. The list response can then reach the views after the fragment has stopped.

There is also a smaller state glitch. setLoadingLayout hides the reload button and shows the spinner, and only the list callbacks reverse that. When onStop cancels a list request, Volley never calls those callbacks, so the spinner stays visible and the reload button stays hidden. The onStop comment itself says cancelled requests get no delivery. The user can then come back to a spinner that never ends.

I split the field in two. listReq holds the list request and removeReq holds the remove request, so neither can hide the other. Next to listReq I keep a boolean, listLoading, that is true from queueing until a callback runs or the request is cancelled. I considered checking Volley's own request state instead. An explicit flag that the callbacks clear is easier to reason about inside this class, and it is set and cleared only on the main thread.

A small helper, cancelListRequest, cancels listReq only while listLoading is true. It then puts the reload button and spinner back the way the error listener does, because the cancelled request will never do it. When nothing is pending, it leaves the views alone. That way a reset on a fully loaded list does not suddenly show a reload button that was hidden because currentPage had reached numPage.

A second helper, resetPaging, cancels the list request, zeroes currentPage and makes messages a new empty list. refreshMessage, viewMessageAll and the onActivityResult reset all call it in place of their two assignments. I keep setAdapter(null) with the callers rather than inside the helper. refreshMessage deliberately clears the list view only on a mode change and keeps it for the same-mode reload at page 1, and I do not want to change that.

viewMessageOnline also calls cancelListRequest before setLoadingLayout. On a reset this is redundant. It still covers the non-reset paths: the REQUEST_LOGIN result, and the onActivityResult branch that keeps loaded pages and asks for the next one. In those paths a request could still be pending, and two requests for the same next page would append it twice. The restore inside cancelListRequest is immediately overridden by setLoadingLayout, so nothing flickers in a way that matters.

Resets need the cancel even though viewMessageOnline also cancels. viewMessage can bail out before reaching viewMessageOnline when the device is offline or the user is logged out. Without the cancel in resetPaging, an old page would still land in the list that was just emptied.

For the duplication, a helper builds the URL from adminFlag, flag and currentPage + 1, with exactly today's four strings. Admin unread at currentPage 0 still yields "?unread=1&page=1", and user all mode after page 1 still gives "?hide_driver=1&page=2". One StringRequest then carries the response listener, error listener and headers, with listLoading cleared at the top of both callbacks. The parser stays fromJsonMessageHeaderAdmin for both endpoints, as it is today, and the headers are still read from prefManager when the request is sent. The server sees the same URLs and headers, and the queue tags TAG_VIEW_MESSAGE and TAG_REMOVE_MESSAGE_HEADER stay as they are.

onStop now calls cancelListRequest and then cancels removeReq if there is one. A stop during a load therefore leaves the reload button visible rather than a stuck spinner. When the view comes back, the user can retry the page, since currentPage did not move. Nothing under adminFlag, newInstance or newInstanceAdmin changes. The adapter still reads adminFlag and calls removeMessage with the same arguments, and the remove request still clears the text view on success.

Taking the earlier case again with the new code: tapping Unread during the first load cancels the all-mode page 1. Only "?hide_driver=1&unread=1&page=1" delivers, and the list and page counters belong to the unread mode alone. For a remove during a load, onStop now cancels both requests, so neither callback touches the views after the stop.

A test should pin down a few things. Switching the toggle while a list request is pending must leave only the new mode's headers and that mode's currentPage and numPage. Stopping the fragment mid-load must cancel the list request even after a remove has been queued. After a stop during a load, the reload button must be visible and the spinner hidden. The four URL forms must be exactly as they are now for both endpoints in both modes.

I also correct the comments that the split makes false: the class header's remark that onStop cancels whatever strReq holds last, the field comment, the onStop comment about a single null check, and the loading comment in viewMessageOnline. The refreshMessage documentation gains a sentence about the cancel. The class header and the viewMessageAll comment say that resets cancel a pending list request.

@@ -4,8 +4,10 @@
  * request asks for the page after currentPage. The response sets currentPage and numPage and
  * supplies the list that is shown, and the reload button then fetches the next page while more
  * remain. Switching the toggle, returning from a read message, or calling viewMessageAll resets
- * the paging state before a new request. A remove call posts both ends of a conversation and
- * clears the given text view on success, and onStop cancels whichever request strReq holds last.
+ * the paging state before a new request and cancels any list request still in flight, so a late
+ * page from the previous mode never reaches the new list. A remove call posts both ends of a
+ * conversation and clears the given text view on success, and onStop cancels both the pending
+ * list request and the pending remove request.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.main;
 
@@ -82,10 +84,18 @@
     private PrefManager prefManager;
 
     /**
-     * Holds the request most recently handed to the queue by either the list path or the remove
-     * path; onStop cancels only this one.
-     */
-    private StringRequest strReq;
+     * Holds the last list request handed to the queue. listLoading is true from the moment it is
+     * queued until one of its callbacks runs or it is cancelled, so a reset can tell whether a
+     * page is still on its way.
+     */
+    private StringRequest listReq;
+    private boolean listLoading = false;
+
+    /**
+     * Holds the last remove request, kept apart from listReq so that removing a conversation
+     * never hides a list request from cancellation.
+     */
+    private StringRequest removeReq;
 	
 	/**
 	 * A value of 1 selects the admin message endpoint and any other value selects the user
@@ -137,12 +147,12 @@
     private int numPage;
 
     public void viewMessageAll() {
-        // Resets to page 0 in all mode and checks the All button. flag is set before setChecked so
-        // that, if the group listener fires, refreshMessage sees no mode change and currentPage 0
-        // and skips a second request; viewMessage then asks for page 1.
+        // Cancels any list request still in flight, resets to page 0 in all mode and checks the
+        // All button. flag is set before setChecked so that, if the group listener fires,
+        // refreshMessage sees no mode change and currentPage 0 and skips a second request;
+        // viewMessage then asks for page 1.
         viewHolder.listMessage.setAdapter(null);
-        currentPage = 0;
-        messages = new ArrayList<MessageHeader>();
+        resetPaging();
         flag = FLAG_ALL;
         viewHolder.allButton.setChecked(true);
         viewMessage();
@@ -156,8 +166,7 @@
             // Otherwise the loaded pages stay and viewMessage requests the next page.
             if (flag == FLAG_UNREAD || currentPage == 1) {
                 viewHolder.listMessage.setAdapter(null);
-                currentPage = 0;
-                messages = new ArrayList<MessageHeader>();
+                resetPaging();
             }
             viewMessage();
         } else if (requestCode == Utility.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
@@ -215,156 +224,135 @@
     }
 
     private void viewMessageOnline() {
-        // Hides the reload button and shows the spinner until a response or error callback
-        // restores them.
+        // A list request still in flight is cancelled first, so its page can never be appended
+        // after the one asked for here. Then the reload button is hidden and the spinner shown
+        // until a response or error callback restores them.
+        cancelListRequest();
         setLoadingLayout();
-		
-		if(adminFlag == 1){
-			String url;
-			if (flag == FLAG_UNREAD) {
-				// For example, unread mode with currentPage 0 yields "?unread=1&page=1".
-				url = Utility.URL_APP_ADMIN_MESSAGE + "?unread=1&page=" + String.valueOf(currentPage + 1);
-			} else {
-				url = Utility.URL_APP_ADMIN_MESSAGE + "?page=" + String.valueOf(currentPage + 1);
-			}
-
-			strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_MESSAGE, Utility.TAG_LOG_RESPONSE, response));
-
-					try {
-						JSONObject jObj = new JSONObject(response);
-						if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
-							if (!jObj.isNull(Utility.TAG_DATA)) {
-								JSONObject data = jObj.getJSONObject(Utility.TAG_DATA);
-								// The server's page numbers replace the local ones, so currentPage
-								// moves to the page just received and numPage bounds further
-								// loads.
-								currentPage = data.getInt(TAG_DATA_CURRENT_PAGE);
-								numPage = data.getInt(TAG_DATA_LAST_PAGE);
-
-								if (!data.isNull(Utility.TAG_DATA)) {
-									JSONArray messagesArray = data.getJSONArray(Utility.TAG_DATA);
-									// The loaded list is passed in with the new array and the
-									// returned list is kept. loadMessages then binds that whole
-									// list again.
-									messages = MessageHeader.fromJsonMessageHeaderAdmin(messages, messagesArray);
-									loadMessages();
-								}
-							}
-						} else {
-							String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
-							Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MESSAGE, Utility.TAG_LOG_ERROR, errorMsg));
-							Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// Runs after success, a server-reported failure and a parse failure alike, so
-					// the spinner is hidden here in each case. The reload button shows only while
-					// currentPage < numPage.
-					setReloadButton();
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// On a network or HTTP error currentPage is unchanged, so pressing reload
-					// retries the same page.
-					viewHolder.reloadButton.setVisibility(View.VISIBLE);
-					viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
-					NetworkResponse response = error.networkResponse;
-					if (response != null && response.data != null) {
-						String json = new String(response.data);
-						Log.i(TAG, json);
-					}
-				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					// Headers are built when Volley sends the request, so the bearer token and
-					// language are whatever the preferences hold at that moment.
-					headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
-					headers.put("Accept-Language", prefManager.getLanguage());
-					return headers;
-				}
-			};
-		} else {
-			String url;
-			if (flag == FLAG_UNREAD) {
-				// The user endpoint always adds hide_driver=1 before the unread and page
-				// parameters. For example, all mode after page 1 gives "?hide_driver=1&page=2".
-				url = Utility.URL_APP_USER_MESSAGE + "?hide_driver=1&unread=1&page=" + String.valueOf(currentPage + 1);
-			} else {
-				url = Utility.URL_APP_USER_MESSAGE + "?hide_driver=1&page=" + String.valueOf(currentPage + 1);
-			}
-
-			strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_MESSAGE, Utility.TAG_LOG_RESPONSE, response));
-
-					try {
-						JSONObject jObj = new JSONObject(response);
-						if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
-							if (!jObj.isNull(Utility.TAG_DATA)) {
-								JSONObject data = jObj.getJSONObject(Utility.TAG_DATA);
-								currentPage = data.getInt(TAG_DATA_CURRENT_PAGE);
-								numPage = data.getInt(TAG_DATA_LAST_PAGE);
-
-								if (!data.isNull(Utility.TAG_DATA)) {
-									JSONArray messagesArray = data.getJSONArray(Utility.TAG_DATA);
-									messages = MessageHeader.fromJsonMessageHeaderAdmin(messages, messagesArray);
-									loadMessages();
-								}
-							}
-						} else {
-							String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
-							Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MESSAGE, Utility.TAG_LOG_ERROR, errorMsg));
-							Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					setReloadButton();
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					viewHolder.reloadButton.setVisibility(View.VISIBLE);
-					viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
-					NetworkResponse response = error.networkResponse;
-					if (response != null && response.data != null) {
-						String json = new String(response.data);
-						Log.i(TAG, json);
-					}
-				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
-					headers.put("Accept-Language", prefManager.getLanguage());
-					return headers;
-				}
-			};
-		}
+
+        listReq = new StringRequest(Request.Method.GET, buildMessageUrl(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listLoading = false;
+                Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_MESSAGE, Utility.TAG_LOG_RESPONSE, response));
+
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
+                        if (!jObj.isNull(Utility.TAG_DATA)) {
+                            JSONObject data = jObj.getJSONObject(Utility.TAG_DATA);
+                            // The server's page numbers replace the local ones, so currentPage
+                            // moves to the page just received and numPage bounds further loads.
+                            currentPage = data.getInt(TAG_DATA_CURRENT_PAGE);
+                            numPage = data.getInt(TAG_DATA_LAST_PAGE);
+
+                            if (!data.isNull(Utility.TAG_DATA)) {
+                                JSONArray messagesArray = data.getJSONArray(Utility.TAG_DATA);
+                                // The loaded list is passed in with the new array and the returned
+                                // list is kept. loadMessages then binds that whole list again.
+                                messages = MessageHeader.fromJsonMessageHeaderAdmin(messages, messagesArray);
+                                loadMessages();
+                            }
+                        }
+                    } else {
+                        String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
+                        Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MESSAGE, Utility.TAG_LOG_ERROR, errorMsg));
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Runs after success, a server-reported failure and a parse failure alike, so the
+                // spinner is hidden here in each case. The reload button shows only while
+                // currentPage < numPage.
+                setReloadButton();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listLoading = false;
+                // On a network or HTTP error currentPage is unchanged, so pressing reload retries
+                // the same page.
+                viewHolder.reloadButton.setVisibility(View.VISIBLE);
+                viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+                NetworkResponse response = error.networkResponse;
+                if (response != null && response.data != null) {
+                    String json = new String(response.data);
+                    Log.i(TAG, json);
+                }
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                // Headers are built when Volley sends the request, so the bearer token and
+                // language are whatever the preferences hold at that moment.
+                headers.put("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
+                headers.put("Accept-Language", prefManager.getLanguage());
+                return headers;
+            }
+        };
+
+        listLoading = true;
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_MESSAGE);
+        AppController.getInstance().addToRequestQueue(listReq, TAG_VIEW_MESSAGE);
+    }
+
+    /**
+     * Builds the list URL for the next page. The admin endpoint takes only the unread and page
+     * parameters, while the user endpoint always adds hide_driver=1 first. For example, admin
+     * unread mode with currentPage 0 yields "?unread=1&page=1", and user all mode after page 1
+     * gives "?hide_driver=1&page=2".
+     */
+    private String buildMessageUrl() {
+        String page = String.valueOf(currentPage + 1);
+        if (adminFlag == 1) {
+            if (flag == FLAG_UNREAD) {
+                return Utility.URL_APP_ADMIN_MESSAGE + "?unread=1&page=" + page;
+            }
+            return Utility.URL_APP_ADMIN_MESSAGE + "?page=" + page;
+        }
+        if (flag == FLAG_UNREAD) {
+            return Utility.URL_APP_USER_MESSAGE + "?hide_driver=1&unread=1&page=" + page;
+        }
+        return Utility.URL_APP_USER_MESSAGE + "?hide_driver=1&page=" + page;
+    }
+
+    /**
+     * Cancels the list request if it is still pending and restores the reload button as an error
+     * would, since a cancelled request never runs its callbacks to hide the spinner. Nothing
+     * happens to the views when no list request is pending.
+     */
+    private void cancelListRequest() {
+        if (listReq != null && listLoading) {
+            listReq.cancel();
+            viewHolder.reloadButton.setVisibility(View.VISIBLE);
+            viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+        }
+        listLoading = false;
+    }
+
+    /**
+     * Drops any pending list request and returns paging to page 0 with an empty list. Clearing
+     * the list view is left to callers, since refreshMessage keeps it when the mode is unchanged.
+     */
+    private void resetPaging() {
+        cancelListRequest();
+        currentPage = 0;
+        messages = new ArrayList<MessageHeader>();
     }
 
     @Override
     public void onStop() {
         // Volley does not deliver to the listeners of a cancelled request, so no callback touches
-        // the views after the fragment stops. The null check covers a stop before any request was
-        // made.
-        if (strReq != null) {
-            strReq.cancel();
+        // the views after the fragment stops. Both the list request and the remove request are
+        // cancelled; a list page cut off here leaves the reload button showing so it can be
+        // retried. The null check covers a stop before any remove was made.
+        cancelListRequest();
+        if (removeReq != null) {
+            removeReq.cancel();
         }
 
         super.onStop();
@@ -395,7 +383,8 @@
      * action is the toggle position. A changed mode clears the list view and restarts at page 1.
      * The same mode reloads only when exactly page 1 is loaded, and does nothing when more pages
      * are loaded. For example, flag 0, currentPage 3 and action 1 resets and requests page 1 of
-     * unread.
+     * unread. A reset cancels any list request still in flight, so no page of the old mode is
+     * appended to the new list.
      */
     public void refreshMessage(int action) {
         if (flag != action) {
@@ -403,8 +392,7 @@
         }
         if (flag != action || currentPage == 1) {
             flag = action;
-            currentPage = 0;
-            messages = new ArrayList<MessageHeader>();
+            resetPaging();
             viewMessage();
         }
     }
@@ -456,7 +444,7 @@
 
     private void removeMessageOnline(final int from_type, final String from_id, final int to_type,
                                      final String to_id, final TextView contentText) {
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_MESSAGE_REMOVE_MESSAGE_HEADER, new Response.Listener<String>() {
+        removeReq = new StringRequest(Request.Method.POST, Utility.URL_MESSAGE_REMOVE_MESSAGE_HEADER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_REMOVE_MESSAGE_HEADER, Utility.TAG_LOG_RESPONSE, response));
@@ -498,7 +486,7 @@
         };
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, TAG_REMOVE_MESSAGE_HEADER);
+        AppController.getInstance().addToRequestQueue(removeReq, TAG_REMOVE_MESSAGE_HEADER);
     }
 
     /**
